Error codes only become MessageCode constants when Gson parses a JSON response. Code holding a plain numeric server code cannot turn it into a constant, and getting the number back from a ResponseError takes two calls. Both directions should be easy, with unknown codes treated as unclassified.

Each MessageCode constant carries its numeric server value, and getValue exposes it. The only path from a number to a constant is the @SerializedName annotations, which Gson applies while deserialising a response. Anywhere else a raw code turns up, a caller has to write its own loop over values() or a switch that repeats every number. That copy can drift from the enum as constants are added. The reverse direction is clumsy too. A caller wanting the numeric code of a ResponseError must chain getMsgCode().getValue(), and must know that getMsgCode already handles the null case.

I want a static lookup on the enum that scans values() and compares the private value field. When nothing matches, it returns UnClassify. That matches the rule the class already follows: getMsgCode reports UnClassify whenever the field is null, so callers can switch on the result without a null check. I prefer this to a static map because the enum has fifteen constants and a linear scan is simple. I also do not want to touch the parcel code. It deliberately stores the ordinal, and changing that would alter a stored format.

On ResponseError, the convenience getter for the numeric value should go through getMsgCode, not the raw field. That way a null code, such as one restored from the parcel's -1 marker, yields 9999 rather than throwing. Existing callers are unaffected: they use getMessage or compare msgCode against a constant, and none of that changes.

For example, a lookup of 102 gives SessionTimedOut and 169 gives MerchantAppLoginExpire. An unknown code such as 404 gives UnClassify, and 9999 also maps back to UnClassify. Today none of these conversions exists outside JSON parsing. The getter on an error whose msgCode is null returns 9999, and on one set to StaffRedeemCodeNotMatch it returns 132. A test should check that every constant round-trips through its value, that unknown numbers fall back to UnClassify, and that a null code reports 9999.

@@ -35,6 +35,11 @@
             return MessageCode.UnClassify;
         }
         return msgCode;
+    }
+
+    // Numeric server code of this error; a null code is reported as UnClassify's 9999.
+    public int getMsgCodeValue() {
+        return getMsgCode().getValue();
     }
 
     public void setId(int id) {
@@ -104,6 +109,17 @@
         public int getValue() {
             return value;
         }
+
+        // Maps a numeric server code back to its constant, falling back to UnClassify for codes
+        // that are not listed here.
+        public static MessageCode fromValue(int value) {
+            for (MessageCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return UnClassify;
+        }
     }
 
     @Override
